The load and agi number fields on the audio tab only take effect when the user presses Done on the keyboard. Someone who types a value and then moves to the other field, uses another control or leaves the tab or screen sees their number in the field, but it was never applied, so the power, pressure and range readouts may not match it.

Apply a changed entry in those cases too, with the same minimums and empty-field handling as Done. Unchanged fields must send nothing, and unparsable text should return to the last accepted value. Done itself should behave as before.

Both number fields depend on a single listener, `actionListener`, and it reacts only when `actionId` equals `IME_ACTION_DONE`. For any other editor action, the listener reads the text and then returns false without doing anything, and leaving a field by touch does not call it at all. The typed number stays in the widget, and neither `onResistanceChange` nor `onAgiChange` is called.

That is misleading because the screen gives no hint of the difference. Suppose the load field shows a stored 16 and the user types 32, closes the keyboard and drags the volume slider. The field reads 32, but the model has not been told about it, so the readouts probably still describe 16. If the user then leaves the tab, the number they believe they set has had no effect.

The root cause is that parsing, clamping and sending all live inside the editor-action callback, so nothing else can trigger them. I want that work in one method per field, `applyLoad` and `applyAgi`, which the Done key calls directly. A third method, `applyPendingNumbers`, decides whether either field holds something not yet applied, and every other trigger calls that one.

The obvious alternative is a text watcher that applies on each keystroke. The minimums in this code rule it out. Typing 100 into agi passes through 1 and 10, both below 80, so the field would be rewritten to "80" under the user's fingers. Load has the same trouble with 16, whose first digit is below 8. Applying when the user is finished, rather than while they type, avoids that.

Focus loss alone would be the smallest extension, but it is not enough. Moving from load to agi does fire a focus change, yet in touch mode tapping an ordinary button or slider usually leaves the text field focused. So I also call `applyPendingNumbers` from `onClick`, from a pressed checkbox change, from a slider release, from the balance bar's `response`, when the tab is hidden and in `onPause`. The last one covers going to another activity or putting the app in the background.

With that many triggers, several will often fire for one action. Hiding the tab can clear focus and also call `onHiddenChanged`, for example. I therefore need to know what has already been dealt with. Two strings, `acceptedLoadText` and `acceptedAgiText`, hold the text last loaded or accepted, and a field counts as pending only when its current text differs. The first trigger applies the entry and the later ones find nothing to do.

The stored values need particular care here. The posted runnable fills the fields from preferences, and a missing key gives 0, which is under both minimums. If leaving an untouched field applied it, a first run would quietly turn "0" into "8" and send 8. Recording the loaded text as accepted straight after the `setText` calls prevents this. Pressing Done on that "0" still clamps to 8 and sends it, because Done goes to `applyLoad` without the comparison.

Before that runnable has run there is no meaningful text to compare, so a null accepted text means nothing is pending. I reset both strings to null where the fields are bound in `initViews`. Otherwise, if the view is built again, the freshly created empty fields could be compared with texts from the earlier view and be mistaken for the user clearing them. `applyPendingNumbers` also returns early when the model is null, in line with the check `onHiddenChanged` and `onDestroy` already make.

Taking concrete values: with "16" accepted and "32" typed, releasing a slider today sends only the slider's own value. With the new code, `applyPendingNumbers` sees that "32" differs from "16", `applyLoad` parses it, records "32" and calls `onResistanceChange(32)`, and then the slider's setter runs. When the tab is later hidden, "32" equals the accepted text and nothing more is sent. With "60" typed into agi and the tab hidden, the field becomes "80" and `onAgiChange(80)` is called, where today neither happens.

The order at each trigger matters a little. In `onClick`, the slider callback and `response`, I apply the number first, so the action that follows works from the load the user can see. In `onHiddenChanged` it comes before `removeLoopQuery`, so if the model schedules any querying in response to a new load, that call still has the chance to cancel it. Whether the model does so would have to be checked, but this order is safe either way. The slider call is limited to `ACTION_UP`, matching the point at which the setters themselves fire.

Empty text keeps its present meaning on every route. An empty load clears power, pressure and range and leaves the model alone, while an empty agi clears only pressure. An empty string counts as accepted, so the clearing is not repeated at each later trigger, which could otherwise wipe a readout the model had filled in since.

Text that does not parse, such as "-" or a number beyond int range, needs one decision. Today Done drops it silently and leaves it in the field, and I keep that. On leaving, though, letting it stay would again show something that is not in force, so I put the accepted text back. With "0" accepted and "-" typed, hiding the tab restores "0" and sends nothing. To support this, `applyLoad` and `applyAgi` return a boolean saying whether the text was accepted, which the Done path can ignore.

Nothing outside the fragment should have to change. The hosting activity constructs the fragment with no arguments and calls `setVersion`, and neither is affected. The model's two setters receive the same kind of clamped int as before, only on more occasions. `onEditorAction` still returns false on every path, so the system's default handling of the key goes on as it does now.

A test should use a recording model and pin down several things: a changed load is sent exactly once when focus loss, hiding and pausing follow one another; an untouched "0" is never sent by leaving; "4" in load becomes "8" on leaving; "-" reverts to the accepted text; and Done sends even when the text is unchanged. One more worth having is a button click with a pending load, checking that the load reaches the model before the click's own action does.

@@ -3,7 +3,9 @@
  * bar, and two number fields (load and agi) whose values the model turns into power, pressure and
  * range text. User input goes from the widgets to Lc_bt2AudioModel setters, while device data
  * comes back through the listener built in getListener, whose callbacks switch to the UI thread
- * before touching widgets. Querying follows visibility: removeLoopQuery runs when the tab is
+ * before touching widgets. A number typed into load or agi is applied by the Done key, and also
+ * once the user leaves the field, uses another control, or leaves the tab or screen.
+ * Querying follows visibility: removeLoopQuery runs when the tab is
  * hidden or destroyed, and queryCommand runs when it is shown again. The balance row appears only
  * for version 1.3 or later.
  */
@@ -47,6 +49,11 @@
     private NewBTR3ChannelBalanceSeekBar lc_bt2_channel_balance;
     private RelativeLayout rl_filter ;
     private EditText et_load, et_agi;
+    /**
+     * Text of each number field as last loaded or accepted, null until the stored values are
+     * loaded. A field whose text differs holds an entry that is still to be applied.
+     */
+    private String acceptedLoadText, acceptedAgiText;
     private CheckBox cb_ambient_sound;
     /**
      * With the default of 1.0 the balance row stays hidden until setVersion passes 1.3 or more.
@@ -81,10 +88,17 @@
             return;
         }
         if (hidden) {
+            applyPendingNumbers();
             lc_bt2Model.removeLoopQuery();
         } else {
             lc_bt2Model.queryCommand();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        applyPendingNumbers();
     }
 
     @Override
@@ -98,6 +112,7 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
+        applyPendingNumbers();
         if (viewId == R.id.ib_volume_close) {
             // Visibility is read from the panel itself: GONE means expand, and any other state,
             // INVISIBLE included, collapses it.
@@ -123,6 +138,7 @@
         if (!buttonView.isPressed()) {
             return;
         }
+        applyPendingNumbers();
     }
 
     @Override
@@ -180,8 +196,13 @@
         cb_ambient_sound.setOnCheckedChangeListener(this);
         et_load = view.findViewById(R.id.et_load);
         et_load.setOnEditorActionListener(actionListener);
+        et_load.setOnFocusChangeListener(focusListener);
         et_agi=view.findViewById(R.id.et_agi);
         et_agi.setOnEditorActionListener(actionListener);
+        et_agi.setOnFocusChangeListener(focusListener);
+        // The new fields are still empty, so texts accepted in an earlier view do not apply.
+        acceptedLoadText = null;
+        acceptedAgiText = null;
 
         // Runs later on the UI thread, after initViews returns. It fills both fields from stored
         // preferences; a missing key gives 0, so a first run shows "0".
@@ -194,6 +215,9 @@
                         SharePreferenceHelper.getInstance("com.telrizo.lc_bt2").getInt("com.telrizo.lc_bt2_agi", 0);
                 Lc_bt2AudioFragment.this.et_load.setText(String.valueOf(resistance));
                 Lc_bt2AudioFragment.this.et_agi.setText(String.valueOf(agi));
+                // Stored values count as accepted, so leaving an untouched "0" sends nothing.
+                acceptedLoadText = et_load.getText().toString();
+                acceptedAgiText = et_agi.getText().toString();
             }
         });
         tv_power_value= view.findViewById(R.id.tv_power_value);
@@ -209,6 +233,9 @@
     private Q5sPowerOffSlider.OnProgressChange sliderProgressChange = new Q5sPowerOffSlider.OnProgressChange() {
         @Override
         public void onPowerOffChange(int viewId, int action, float progress) {
+            if (action == MotionEvent.ACTION_UP) {
+                applyPendingNumbers();
+            }
             if (viewId == R.id.sl_lc_bt2_vol) {
                 if (action == MotionEvent.ACTION_UP) {
                     lc_bt2Model.setDacGain(progress);
@@ -254,59 +281,105 @@
     private TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-            String value = view.getText().toString();
-            int viewId = view.getId();
-            if (viewId == R.id.et_load) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // An empty load clears all three derived texts and leaves the model untouched.
-                    if (value.length() == 0) {
-                        setHpPowerValueText("");
-                        setHpPressureValueText("");
-                        setHpRangeValueText("");
-                        return false;
-                    }
-                    int resistance;
-                    try {
-                        // Text that is not a valid int, such as "-" or a number beyond int range,
-                        // throws here and is dropped without a message.
-                        resistance = Integer.valueOf(value);
-                    } catch (NumberFormatException e) {
-                        return false;
-                    }
-                    // Enforces a minimum of 8: entering 4, or any negative value, rewrites the
-                    // field to "8" and sends 8.
-                    if (resistance < 8) {
-                        resistance = 8;
-                        view.setText(String.valueOf(resistance));
-                    }
-                    lc_bt2Model.onResistanceChange(resistance);
-                }
-                return false;
-            } else if (viewId == R.id.et_agi) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // An empty agi clears only the pressure text.
-                    if (value.length() == 0) {
-                        setHpPressureValueText("");
-                        return false;
-                    }
-                    int agi;
-                    try {
-                        agi = Integer.valueOf(value);
-                    } catch (NumberFormatException e) {
-                        return false;
-                    }
-                    // Enforces a minimum of 80: entering 60 rewrites the field to "80" and sends
-                    // 80.
-                    if (agi < 80) {
-                        agi = 80;
-                        view.setText(String.valueOf(agi));
-                    }
-                   lc_bt2Model.onAgiChange(agi);
+            // Done applies the field even when its text has not changed.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                int viewId = view.getId();
+                if (viewId == R.id.et_load) {
+                    applyLoad();
+                } else if (viewId == R.id.et_agi) {
+                    applyAgi();
                 }
             }
             return false;
         }
     };
+
+    private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                applyPendingNumbers();
+            }
+        }
+    };
+
+    /**
+     * Applies each number field whose text differs from the accepted one. Text that is not a valid
+     * int is replaced by the accepted text.
+     */
+    private void applyPendingNumbers() {
+        if (lc_bt2Model == null) {
+            return;
+        }
+        if (acceptedLoadText != null && !acceptedLoadText.equals(et_load.getText().toString())) {
+            if (!applyLoad()) {
+                et_load.setText(acceptedLoadText);
+            }
+        }
+        if (acceptedAgiText != null && !acceptedAgiText.equals(et_agi.getText().toString())) {
+            if (!applyAgi()) {
+                et_agi.setText(acceptedAgiText);
+            }
+        }
+    }
+
+    /**
+     * Returns false, with nothing changed, when the text is not a valid int, such as "-" or a
+     * number beyond int range.
+     */
+    private boolean applyLoad() {
+        String value = et_load.getText().toString();
+        // An empty load clears all three derived texts and leaves the model untouched.
+        if (value.length() == 0) {
+            setHpPowerValueText("");
+            setHpPressureValueText("");
+            setHpRangeValueText("");
+            acceptedLoadText = value;
+            return true;
+        }
+        int resistance;
+        try {
+            resistance = Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Enforces a minimum of 8: entering 4, or any negative value, rewrites the field to "8"
+        // and sends 8.
+        if (resistance < 8) {
+            resistance = 8;
+            et_load.setText(String.valueOf(resistance));
+        }
+        acceptedLoadText = et_load.getText().toString();
+        lc_bt2Model.onResistanceChange(resistance);
+        return true;
+    }
+
+    /**
+     * Same contract as applyLoad, for the agi field.
+     */
+    private boolean applyAgi() {
+        String value = et_agi.getText().toString();
+        // An empty agi clears only the pressure text.
+        if (value.length() == 0) {
+            setHpPressureValueText("");
+            acceptedAgiText = value;
+            return true;
+        }
+        int agi;
+        try {
+            agi = Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Enforces a minimum of 80: entering 60 rewrites the field to "80" and sends 80.
+        if (agi < 80) {
+            agi = 80;
+            et_agi.setText(String.valueOf(agi));
+        }
+        acceptedAgiText = et_agi.getText().toString();
+        lc_bt2Model.onAgiChange(agi);
+        return true;
+    }
 
     @Override
     protected Lc_bt2AudioListener getListener() {
@@ -553,6 +626,7 @@
 
     @Override
     public void response(int progress) {
+        applyPendingNumbers();
         setBalanceValueText(lc_bt2Model.getChannelBalanceTextByProgress(progress));
         lc_bt2Model.setChannelBalance(progress);
     }
